The photo grid tests cover drag and swipe only thinly. One move from the first cell to the last and one swipe in the middle are checked. Nothing checks a drag towards the front of the grid, a swipe that removes every photo, or whether a later sort still works on the list that dragging and swiping left behind. Any of these could break the bond between the grid and the shared photo list that the PDF uses, and the tests would still pass. Add cases for these sequences and keep every existing check.

Today the file has two tests. The first clicks through the four sort menu items and the clear item and compares the shared list and the grid after each one. The second long-presses the first cell, builds a SimpleItemTouchHelperCallback around the grid's ImageAdapter, and moves position 0 to position 2. It then swipes position 1 and checks the order after each step. Every check goes through assertOrder. That helper idles the main looper and then compares the app's photo paths, the adapter's item count and the grid's child count.

The gap is that the drag-and-swipe test covers one direction and one position each. The only move goes from the front to the end. A drag towards the front runs a different path in a move handler, whether it removes and reinserts or swaps step by step, and nothing covers it. The only swipe leaves two photos behind, so a swipe that empties the grid is never checked. That matters: an adapter that keeps a stale last row or lets removed paths come back on a fresh screen would only show up there. The two halves of the class are also never combined. Sorting is only tested on the starting list. No test checks that a sort after a drag or swipe sees the changed list rather than some copy the adapter holds.

To write these cases without repeating boilerplate, I want the callback built once per test. I move its construction into setUp and keep it in a field next to main and grid. The existing explanatory comment moves with it. The existing drag test then uses the field instead of a local of the same name. Its calls to onMove, clearView and onSwiped, and every assertion in it, stay the same. Building a new callback per test is equivalent, since the existing test already builds it after startMain, exactly when setUp will.

I also add two small helpers beside assertOrder. The move helper finds the holders at two adapter positions, calls onMove and then clearView, as a finished drag would. The swipe helper finds the holder at one position and calls onSwiped with ItemTouchHelper.START, the same direction the existing test uses. These keep the new tests readable as sequences of actions and order checks. I keep them private so nothing outside relies on them.

The first new case drags towards the front. From the starting order b, c, a, moving position 2 to 0 takes a to the front, giving a, b, c. The existing comment reads a move from 0 to 2 on that list as giving c, a, b, not the swap result a, c, b, so the adapter probably moves rather than swaps. For a move towards the front both readings agree, since remove-and-insert and successive swaps both give a, b, c. A second move from 1 to 2 on a, b, c gives a, c, b either way, which also covers a move between neighbours.

The second new case swipes everything away. Swiping position 0 on b, c, a leaves c, a. Swiping position 1 leaves c, and swiping position 0 again leaves an empty list. assertOrder with no paths then checks that the list is empty and that the grid has neither items nor laid-out children. After that, like the clear check in the sort test, a fresh startMain must not bring the swiped photos back. So the shared list must still have size 0. This is the real edge case: the last removal is the one most likely to leave a stale row or an off-by-one in the adapter.

The third new case chains a drag, a sort, a swipe and more sorts. Moving 0 to 2 gives c, a, b, and sort_za on that gives c, b, a, the same result as from the starting list. That shows the sort covers the whole changed list. Swiping position 1 then removes b, leaving c, a. The setup gives a the time 2000 s and c 1000 s. The existing test shows sort_time_reverse putting the newest first and sort_time the oldest first. So the reverse time sort must give a, c and the plain time sort c, a. If a sort read from a stale copy, b would come back and the count checks in assertOrder would fail.

One thing I rely on without seeing it: onMove and onSwiped on the callback probably pass straight to the adapter's move and dismiss handlers, with no drag started first. The existing test long-presses before its move only to check the half-opacity dimming, which goes through the activity's own touch helper, not this callback. The new cases therefore skip the long press. Apart from the first lookup in each test, the holders are looked up after assertOrder has idled the looper, so the layout is settled when findViewHolderForAdapterPosition runs for them.

I considered rewriting the existing drag test to use the new helpers, but it needs the first holder itself to check the alpha before and after clearView. So it keeps its own calls and only loses the local callback construction. I also considered a separate test class for the combined sequences. But the setup files and their times are exactly what the sort expectations depend on, so the cases belong here. The header comment gains a clause saying the actions are also checked when they follow one another.

Taken together, the tests now pin down moves in both directions, removal down to an empty grid that stays empty on a fresh screen, and sorts that work on the list as dragging and swiping left it. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that the main screen's sort, clear, drag and swipe actions change the app's shared photo
- * list and the grid together. The setup writes three photos whose modification times differ, so
- * every sort order gives a distinct result.
+ * list and the grid together, also when the actions follow one another. The setup writes three
+ * photos whose modification times differ, so every sort order gives a distinct result.
  */
 package com.drarivio.img2pdf;
 
@@ -26,6 +26,7 @@
     private String a, b, c;
     private MainActivity main;
     private RecyclerView grid;
+    private ItemTouchHelper.Callback callback;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +40,9 @@
         app().getPhotoPaths().addAll(Arrays.asList(b, c, a));
         main = startMain();
         grid = main.findViewById(R.id.recyclerview);
+        // The callback is built directly around the grid's adapter to run moves and swipes
+        // without touch events.
+        callback = new SimpleItemTouchHelperCallback((ImageAdapter) grid.getAdapter());
     }
 
     private void assertOrder(String... paths) {
@@ -48,6 +52,17 @@
         assertEquals(paths.length, grid.getAdapter().getItemCount());
         // The child count shows that every row was actually laid out, not just counted.
         assertEquals(paths.length, grid.getChildCount());
+    }
+
+    private void move(int from, int to) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(from);
+        callback.onMove(grid, holder, grid.findViewHolderForAdapterPosition(to));
+        // Clearing the view ends the drag as lifting the finger would.
+        callback.clearView(grid, holder);
+    }
+
+    private void swipe(int position) {
+        callback.onSwiped(grid.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
     }
 
     @Test
@@ -76,9 +91,6 @@
         first.itemView.performLongClick();
         assertEquals(0.5f, first.itemView.getAlpha(), 0);
 
-        // The callback is built directly around the grid's adapter to run a move and a swipe
-        // without touch events.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback((ImageAdapter) grid.getAdapter());
         // Moving 0 to 2 takes b from [b, c, a] to the end, giving [c, a, b].
         callback.onMove(grid, first, grid.findViewHolderForAdapterPosition(2));
         callback.clearView(grid, first);
@@ -89,4 +101,44 @@
         callback.onSwiped(grid.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
         assertOrder(c, b);
     }
+
+    @Test
+    public void dragTowardsTheStartMovesAPhotoToTheFront() {
+        // Moving 2 to 0 takes a from [b, c, a] to the front, giving [a, b, c].
+        move(2, 0);
+        assertOrder(a, b, c);
+        // Moving 1 to 2 trades the neighbours b and c, giving [a, c, b].
+        move(1, 2);
+        assertOrder(a, c, b);
+    }
+
+    @Test
+    public void swipingEveryPhotoEmptiesTheListAndTheGrid() {
+        swipe(0);
+        assertOrder(c, a);
+        swipe(1);
+        assertOrder(c);
+        swipe(0);
+        assertOrder();
+
+        // As after clearing, a fresh main screen must not bring the swiped photos back.
+        startMain();
+        assertEquals(0, app().getPhotoPaths().size());
+    }
+
+    @Test
+    public void sortingAfterADragOrSwipeUsesTheChangedList() {
+        // The drag gives [c, a, b]; sorting by name must still order the whole list.
+        move(0, 2);
+        assertOrder(c, a, b);
+        shadowOf(main).clickMenuItem(R.id.sort_za);
+        assertOrder(c, b, a);
+        // The swipe removes b; the time sorts must not bring it back.
+        swipe(1);
+        assertOrder(c, a);
+        shadowOf(main).clickMenuItem(R.id.sort_time_reverse);
+        assertOrder(a, c);
+        shadowOf(main).clickMenuItem(R.id.sort_time);
+        assertOrder(c, a);
+    }
 }
